The activity goods record keeps price and stock only as text, so every screen that shows a price or decides whether an item can still be bought has to parse those strings itself. A missing or malformed value then throws NumberFormatException in the middle of list rendering. We want the record to give the price as a number and the stock as a whole count, and to say whether the item is in stock. An absent or unreadable price must stay clearly "no price", never zero. The raw string getters and setters and the JSON shape must not change.

The record is a plain holder. Each field is a String with a getter and setter, and the header comment says outright that nothing here checks or converts a value. The comment on the price and stock fields goes further: a check such as stock above zero needs a parse first, and Integer.parseInt throws NumberFormatException on null or non-numeric text. The weakness is named in the file itself. Every consumer of price and stock has to repeat the same parse, and each has to remember the null and bad-text cases.

The class is the element type of the seckill list response and of the group-booking presenter's onResponse list. So every list of activity goods in the app probably passes through it, and probably more than one adapter or presenter decides whether to show a price or a sold-out state. The parse belongs next to the data, and the record is the right place to put it.

I want to add numeric views alongside the existing string accessors, not replace them. The string getters and setters stay exactly as they are. The bean is almost certainly filled by a field-based JSON mapper behind the Retrofit service, so its fields and field names must not change. For that reason I add no fields. The new methods only read price and stock. Changing the field types to numbers would be the obvious alternative, but it would alter what getPrice and getStock return to existing callers, and it would depend on the server always sending numeric JSON. Neither is acceptable.

For price I return a BigDecimal. A double would turn a price such as "19.90" into a binary approximation, and prices are usually shown or compared exactly. BigDecimal is in the standard library, so I need one import of java.math.BigDecimal after the package line. The method trims the text and returns null when price is null or when the BigDecimal constructor rejects the text. That covers blank text too, because new BigDecimal("") throws NumberFormatException. I deliberately return null and not zero on failure. A zero price would show as a free item, which is worse than showing nothing, and callers can test for null.

For stock I return an int count. Null gives 0 through an early check, and blank or non-numeric text gives 0 because Integer.parseInt of the trimmed text throws NumberFormatException and I catch it. For stock, treating an unreadable value as "none available" is the safe reading. It stops a buy button from appearing for an item whose stock the server never sent. A decimal string such as "5.0" is not a whole number and also gives 0. I document that instead of guessing at rounding. A negative value such as "-3" parses to -3 and is returned as it is. I do not clamp it, so a caller that wants to spot bad data still can.

The third method, isInStock, is simply getStockCount() > 0, so 0, negatives and every unreadable value count as out of stock. That matches the comment's own example, stock above zero, and gives one definition for the sold-out state.

Some examples. A record with stock "12" and price "19.90" gives getStockCount() = 12, isInStock() = true, and getPriceValue() = 19.90 with its scale of two kept. A record whose stock was never set, so the field is null, makes Integer.parseInt(getStock()) throw today. Under the new methods it gives getStockCount() = 0 and isInStock() = false. A price of " 8 " with spaces throws in a bare new BigDecimal(getPrice()) today. Under the new method it trims and gives 8. A price of "abc" gives null.

I leave the sell times alone. The sample block only names them as start and end of sale, and nothing here fixes whether they are timestamps or formatted dates. Parsing them would mean guessing a format, so callers still handle them themselves. toString also stays the same. It prints the raw strings, which is what one wants in a log when the parse fails.

Two comments become false and must be mended. The header's "nothing here checks or converts a value" and "callers must parse price, stock and the sell times themselves" now overstate the case, so the header will say that the raw fields are unconverted and point to the parsing methods, leaving the sell times as the caller's job. The field comment on price and stock will point to the new methods instead of warning only about Integer.parseInt.

A unit test should cover getStockCount for "12", " 7 ", "", null, "abc", "5.0" and "-3", giving 12, 7, 0, 0, 0, 0 and -3. It should check isInStock for each of those, true only for the first two. It should check getPriceValue for "19.90" (compareTo equal and scale 2), " 8 ", null, "" and "abc", with the last three giving null. It should also confirm that getStock and getPrice still return the raw, untrimmed strings.

@@ -1,11 +1,14 @@
 /*
  * Holds one activity goods record: up to three activity IDs (group, flash, bargain) plus goods
  * display fields such as thumb, title, price, stock and the sale window. Every field is a String
- * with a plain getter and setter, and nothing here checks or converts a value. Callers must parse
- * price, stock and the sell times themselves, and must allow for null in any field that was never
- * set.
+ * with a plain getter and setter that returns the raw text unchanged. Price and stock can also be
+ * read parsed through getPriceValue, getStockCount and isInStock, which never throw on null or
+ * bad text. Callers must still parse the sell times themselves, and must allow for null in any
+ * raw field that was never set.
  */
 package com.rallario.lazyshop.bean;
+
+import java.math.BigDecimal;
 
 public class ActivityBean {
     /**
@@ -42,8 +45,9 @@
      */
     private String goods_sku_id;
     /**
-     * Price, stock and the two sell times are text, so a check such as stock above zero needs a
-     * parse first; Integer.parseInt throws NumberFormatException on null or non-numeric text.
+     * Price, stock and the two sell times are text. For price and stock use getPriceValue,
+     * getStockCount or isInStock instead of parsing by hand; the sell times still need a parse
+     * by the caller.
      */
     private String price;
     private String slogan;
@@ -143,6 +147,21 @@
         this.price = price;
     }
 
+    /**
+     * Parses price as a decimal after trimming. Returns null when price is null, blank or not a
+     * number, so a missing price is never mistaken for a free item.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSlogan() {
         return slogan;
     }
@@ -159,6 +178,28 @@
         this.stock = stock;
     }
 
+    /**
+     * Parses stock as a whole number after trimming. Returns 0 when stock is null, blank or not a
+     * whole number (for example "5.0"); a negative value is returned as it is.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True only when the parsed stock is above zero.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
+
     public String getSell_start_at() {
         return sell_start_at;
     }
